When one of the cached feature lists fails to download in updateConfig, nothing is recorded. The refresh time was already stamped before the requests went out, so a second fetchConfig within the minute skips the refresh, and the list stays stale or missing until a later fetch. This is likely after an offline start. A failed list download should let the next fetch try again at once. Successful downloads should keep writing the same cache keys in the same order. The fourteen copied request chains should not each repeat that failure handling.

Today fetchData computes the difference between the current time and the stored keyConfigLastTimeGetConfig stamp. When that difference is over 60 * 1000 ms, it writes the current time into the stamp first and only then calls updateConfig. updateConfig sets AdConfig's static URLs from AppPrefs and then fires fourteen request chains. Each chain has the form c0.a_2.a(url).v(e_2.HIGH).p() followed by s(new g_2() {...}) for object bodies or r(new f_2() {...}) for array bodies. Each success handler writes response.toString() under one AdCacheKeys entry. Each error handler is an empty method body.

The weakness comes from putting those two facts together. The stamp is committed before any request has a result, and a failure leaves no trace. Take a stored stamp of 1,000,000 ms and a fetchData at 1,070,000 ms. The difference is 70,000, which is over 60,000, so the stamp becomes 1,070,000 and the fourteen requests go out. Say the hair list request fails. If fetchData runs again at 1,100,000 ms, the difference is 30,000, which is not over 60,000, so updateConfig is skipped. The keyHair body stays as it was, possibly absent after a first install, until some fetchData runs after 1,130,000 ms. fetchData is only reached through fetchConfig, and the application calls that from MainApp.initSdk while initialising the SDK. So in practice a failed list can stay stale for the rest of the session.

What I want is simple to state. A failed list download clears the stamp, so the next fetchData check passes no matter how recent the last attempt was. In the same example, the hair failure writes 0 to keyConfigLastTimeGetConfig. At 1,100,000 ms the difference is then 1,100,000 - 0, well over 60,000, so the stamp becomes 1,100,000 and every list is requested again. A successful run behaves exactly as today: the stamp stays at the time fetchData wrote, and the minute limit holds.

The failure handling could simply be put into each of the fourteen empty error handlers. That means fourteen copies of the same line, next to fourteen copies of the same success line and the same chain prefix. The chains already differ in only three things: the URL, the cache key, and whether they end in s with a g_2 or in r with an f_2. Even the order of the a and b overrides varies from chain to chain, and some success handlers have stray blank lines. Adding behaviour to each copy would make that drift worse.

So I collapse the chains into two small methods, requestObjectFeed(url, cacheKey) and requestArrayFeed(url, cacheKey). Each builds exactly the chain the old code built: a(url), v(e_2.HIGH), p(), and then s with a g_2 or r with an f_2. The success handler stores response.toString() under cacheKey, as before. The error handler calls a third method, onFeedFailed. That method writes 0L under RemoteConfigKeys.keyConfigLastTimeGetConfig through AppPrefs.getInstance().putLong, the same call fetchData already makes with that key. The file already captures a non-final parameter in an anonymous class (callback in fetchConfig), so capturing url and cacheKey the same way fits the existing style.

I also considered a table of feeds that both updateConfig and fetchData's preserved-keys list would read from. I keep that out of this change. The preserved list in fetchData already names the same fourteen keys that updateConfig writes, so nothing is broken there today, and the retry problem does not need it.

I chose a reset to 0 over other ways to let the failed list recover. One would be to stamp only after all fourteen requests succeed. That would need counting completions across fourteen asynchronous callbacks, with no point where the code knows they are all done. Another would be to remember which keys failed and retry only those. That would need the URL and body kind for each key at retry time, which means a lookup structure that does not exist yet. Writing 0 reuses the check fetchData already has: 0 is the same default that getLong returns when the key is missing, so the next check passes as it would on a fresh install. It is also preserved correctly by fetchData's clear-and-restore, because keptLastTime simply reads the 0 and puts it back.

Each chain becomes one call in its original position, and the call order stays the same. The first four lists are clothes (object), hair (object), blocked keywords (array) and extend (object). Next come magic editor (object), suggest tag (array), text-to-image (array), image-to-image suggest (array), swap face (object) and the anime effect list under keyAiAvatar (object). The last four are portrait home (object), portrait style (array), imageToImageUrl under keyImageToImage (array) and time tunnel (array). The s or r choice for each call has to match what its chain used, because the response type decides whether the body is stored as an object's or an array's text. A swapped kind would probably make the request library report a parse failure, so the list would never be stored. c0.a_2.b(getContext()) stays right before the first call, and the comment about imageToImageUrl not being assigned in this method stays true.

There is one trade-off to accept openly. If one URL is permanently bad, every download round ends with the stamp at 0, and the minute limit no longer spares the other thirteen lists. The next fetchData refreshes all of them again. Because fetchData only runs after a fetchConfig, this costs one extra round per fetchConfig call, not a loop. I think that is better than a broken list silently blocking its own recovery. Retrying only the failing list would need the per-key lookup I decided against for now.

Timing between rounds is another edge case. A failure from an older round may arrive after a newer fetchData has already stamped a fresh time, and it would then zero the newer stamp. The only effect is that the next fetchData refreshes again, which is harmless. A success that arrives after a failure in the same round does not restore the stamp, so the other lists are fetched once more next time; their bodies are simply overwritten with fresh copies.

Several comments become false and need rewording. The class header says updateConfig's callbacks write fresh bodies back. It now also has to say that a failed download clears the last-update time so the next fetchData refreshes at once. The worked example in fetchData's throttle comment stays correct, but it gains a sentence that a failed download resets the stamp to 0. updateConfig's Javadoc talks about chaining one call per URL; it should name the two request methods and the stamp reset. The block comment above the first chain says the error override is empty and nothing is written. It becomes a description of the two methods: a failure still writes no body, so the old cached body remains, but it now clears the refresh stamp.

Callers see no change in the signatures they use. MainApp.initSdk, OpenApplication.onConfigReady and the test that calls fetchConfig with the application all work as before. fetchData and updateConfig keep their names, and the callback still fires from the finally block. The only difference a caller can observe is the one the task asks for: after a failed list download, the stored stamp reads 0, and the next fetchData calls updateConfig whatever the time. The imports of JSONObject, JSONArray, g_2, f_2 and e_2 remain in use by the new methods.

A test should pin down both sides. When a request completes successfully, the body's text lands under the given cache key and the stamp keeps the value fetchData wrote. When a request reports an error, the cache key keeps its previous body and the stamp reads 0. A follow-up fetchData run soon after should then call updateConfig again. With the old code, that same run would have been skipped because the difference was under 60,000 ms.

@@ -6,7 +6,8 @@
  * activates values, runs fetchData on success and hands the config to the caller's callback either
  * way. fetchData replaces AppPrefs with the remote entries but keeps the last-update time and the
  * cached list bodies, and at most once a minute it calls updateConfig, whose callbacks write fresh
- * bodies back under those same cache keys.
+ * bodies back under those same cache keys. A list that fails to download clears the last-update
+ * time, so the next fetchData call refreshes the lists again without waiting for the minute to pass.
  */
 package com.dalrezo.richads.networking.basesdk.app;
 
@@ -182,7 +183,8 @@
             }
             // This check runs even when no JSON was applied. Example: a stored time of 1,000,000
             // ms and a current time of 1,050,000 ms give 50,000, not over 60,000, so updateConfig
-            // is skipped; at 1,070,000 ms it runs and the stamp becomes 1,070,000.
+            // is skipped; at 1,070,000 ms it runs and the stamp becomes 1,070,000. A failed list
+            // download resets the stamp to 0, which makes the next check pass right away.
             Long timeCurrrent = System.currentTimeMillis();
             Long lastTimeGetConfig = AppPrefs.getInstance().getLong(RemoteConfigKeys.keyConfigLastTimeGetConfig, 0L);
             long differ = timeCurrrent - lastTimeGetConfig;
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Loads AdConfig's static fields from AppPrefs, then chains one call per URL, and each success
-     * writes its result under the cache key that fetchData preserves.
+     * Loads AdConfig's static fields from AppPrefs, then requests one list per URL through
+     * requestObjectFeed or requestArrayFeed; each success writes its result under the cache key
+     * that fetchData preserves, and each failure clears the refresh stamp.
      */
     public final void updateConfig() {
         // Defaults to true when the remote config never supplied the flag.
@@ -230,177 +233,76 @@
         c0.a_2.b(getContext());
 
 
-        // Chains ending in s take a g_2 whose b receives a JSONObject, and each b stores its text
-        // form; the override that takes the error argument is empty, so in that case nothing is
-        // written and the earlier cached body remains.
-        c0.a_2.a(AdConfig.changeClothesListUrl).v(e_2.HIGH).p().s(new g_2() {
-                            @Override
-                            public void b(JSONObject response) {
-                                AppPrefs.getInstance().putString(AdCacheKeys.keyClothes, response.toString());
-
-                            }
+        // Lists whose body is a JSON object go through requestObjectFeed and lists whose body is
+        // a JSON array through requestArrayFeed; both store the text form under the given cache
+        // key. A failed request writes no body, so the earlier cached body remains, and it clears
+        // the refresh stamp so the next fetchData call tries again.
+        requestObjectFeed(AdConfig.changeClothesListUrl, AdCacheKeys.keyClothes);
+        requestObjectFeed(AdConfig.changeHairListUrl, AdCacheKeys.keyHair);
+
+        requestArrayFeed(AdConfig.imageToImageBlockedKeywordsUrl, AdCacheKeys.keyBlockedKeyword);
+        requestObjectFeed(AdConfig.extendConfigUrl, AdCacheKeys.keyExtend);
+
+        requestObjectFeed(AdConfig.magicEditorConfigUrl, AdCacheKeys.keyMagicEditor);
+        requestArrayFeed(AdConfig.textToImageSuggestTagUrl, AdCacheKeys.keySuggestTag);
+        requestArrayFeed(AdConfig.textToImageSuggestUrl, AdCacheKeys.keyTextToImage);
+
+        requestArrayFeed(AdConfig.imageToImageSuggestUrl, AdCacheKeys.keyImageToImageSuggest);
+        requestObjectFeed(AdConfig.swapFaceConfigUrl, AdCacheKeys.keySwapFace);
+        requestObjectFeed(AdConfig.animeEffectListUrl, AdCacheKeys.keyAiAvatar);
+
+
+        requestObjectFeed(AdConfig.portraitHomeConfigUrl, AdCacheKeys.keyPortraitHome);
+        requestArrayFeed(AdConfig.portraitStyleConfigUrl, AdCacheKeys.keyPortraitStyle);
+
+        // AdConfig.imageToImageUrl is not assigned in this method, so it keeps the value AdConfig
+        // last gave it.
+        requestArrayFeed(AdConfig.imageToImageUrl, AdCacheKeys.keyImageToImage);
+        requestArrayFeed(AdConfig.timeTunnelConfigUrl, AdCacheKeys.keyTimeTunnel);
+    }
+
+    /**
+     * Requests a list whose body is a JSON object and stores its text under cacheKey. A failure
+     * leaves the cached body as it was and clears the refresh stamp through onFeedFailed.
+     */
+    public final void requestObjectFeed(String url, String cacheKey) {
+        c0.a_2.a(url).v(e_2.HIGH).p().s(new g_2() {
+            @Override
+            public void b(JSONObject response) {
+                AppPrefs.getInstance().putString(cacheKey, response.toString());
+            }
 
             @Override
             public void a(g0.a_2 error) {
+                onFeedFailed();
             }
         });
-
-
-        c0.a_2.a(AdConfig.changeHairListUrl).v(e_2.HIGH).p().s(new g_2() {
-
-                                 @Override
-                                 public void b(JSONObject response) {
-                                     AppPrefs.getInstance().putString(AdCacheKeys.keyHair, response.toString());
-                                 }
-
+    }
+
+    /**
+     * Same as requestObjectFeed for a list whose body is a JSON array.
+     */
+    public final void requestArrayFeed(String url, String cacheKey) {
+        c0.a_2.a(url).v(e_2.HIGH).p().r(new f_2() {
             @Override
             public void a(g0.a_2 error) {
-            }
-        });
-
-        // This handler and the other f_2 handlers receive a JSONArray rather than a JSONObject and
-        // store its text the same way.
-        c0.a_2.a(AdConfig.imageToImageBlockedKeywordsUrl).v(e_2.HIGH).p().r(new f_2() {
-            @Override
-            public void a(g0.a_2 error) {
+                onFeedFailed();
             }
 
             @Override
             public void b(JSONArray response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keyBlockedKeyword, response.toString());
+                AppPrefs.getInstance().putString(cacheKey, response.toString());
             }
         });
-
-
-        c0.a_2.a(AdConfig.extendConfigUrl).v(e_2.HIGH).p().s(new g_2() {
-            @Override
-            public void b(JSONObject response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keyExtend, response.toString());
-            }
-
-            @Override
-            public void a(g0.a_2 error) {
-            }
-        });
-
-        c0.a_2.a(AdConfig.magicEditorConfigUrl).v(e_2.HIGH).p().s(new g_2() {
-            @Override
-            public void a(g0.a_2 error) {
-            }
-
-            @Override
-            public void b(JSONObject response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keyMagicEditor, response.toString());
-            }
-        });
-
-        c0.a_2.a(AdConfig.textToImageSuggestTagUrl).v(e_2.HIGH).p().r(new f_2() {
-            @Override
-            public void a(g0.a_2 error) {
-            }
-
-            @Override
-            public void b(JSONArray response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keySuggestTag, response.toString());
-            }
-        });
-
-        c0.a_2.a(AdConfig.textToImageSuggestUrl).v(e_2.HIGH).p().r(new f_2() {
-            @Override
-            public void a(g0.a_2 error) {
-            }
-
-            @Override
-            public void b(JSONArray response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keyTextToImage, response.toString());
-            }
-        });
-
-        c0.a_2.a(AdConfig.imageToImageSuggestUrl).v(e_2.HIGH).p().r(new f_2() {
-            @Override
-            public void a(g0.a_2 error) {
-            }
-
-            @Override
-            public void b(JSONArray response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keyImageToImageSuggest, response.toString());
-
-
-            }
-        });
-
-        c0.a_2.a(AdConfig.swapFaceConfigUrl).v(e_2.HIGH).p().s(new g_2() {
-            @Override
-            public void a(g0.a_2 error) {
-            }
-
-            @Override
-            public void b(JSONObject response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keySwapFace, response.toString());
-
-            }
-        });
-
-        c0.a_2.a(AdConfig.animeEffectListUrl).v(e_2.HIGH).p().s(new g_2() {
-            @Override
-            public void b(JSONObject response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keyAiAvatar, response.toString());
-
-            }
-
-            @Override
-            public void a(g0.a_2 error) {
-            }
-        });
-
-
-        c0.a_2.a(AdConfig.portraitHomeConfigUrl).v(e_2.HIGH).p().s(new g_2() {
-            @Override
-            public void a(g0.a_2 error) {
-            }
-
-            @Override
-            public void b(JSONObject response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keyPortraitHome, response.toString());
-            }
-        });
-
-        c0.a_2.a(AdConfig.portraitStyleConfigUrl).v(e_2.HIGH).p().r(new f_2() {
-            @Override
-            public void a(g0.a_2 error) {
-            }
-
-            @Override
-            public void b(JSONArray response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keyPortraitStyle, response.toString());
-            }
-        });
-
-        // AdConfig.imageToImageUrl is not assigned in this method, so it keeps the value AdConfig
-        // last gave it.
-        c0.a_2.a(AdConfig.imageToImageUrl).v(e_2.HIGH).p().r(new f_2() {
-            @Override
-            public void a(g0.a_2 error) {
-            }
-
-            @Override
-            public void b(JSONArray response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keyImageToImage, response.toString());
-            }
-        });
-        c0.a_2.a(AdConfig.timeTunnelConfigUrl).v(e_2.HIGH).p().r(new f_2() {
-            @Override
-            public void a(g0.a_2 error) {
-            }
-
-            @Override
-            public void b(JSONArray response) {
-                AppPrefs.getInstance().putString(AdCacheKeys.keyTimeTunnel, response.toString());
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Clears the refresh stamp after a failed download. fetchData compares the current time with
+     * this stamp, and against 0 the difference is always over one minute, so its next run calls
+     * updateConfig and every list is requested again.
+     */
+    public final void onFeedFailed() {
+        AppPrefs.getInstance().putLong(RemoteConfigKeys.keyConfigLastTimeGetConfig, 0L);
     }
 
     public Context getContext() {
